Removing a saved article from the actions button happens as soon as the remove entry is tapped in the sheet. One slip deletes the bookmark, and the screen's removal handling runs straight after, with no chance to back out. A screen hosting the button should be able to have removal ask first, using wording it supplies. The bookmark then goes, and the screen hears of it, only if the user agrees; declining or closing the question changes nothing. The wording in force when the button is pressed applies. Screens that supply no wording, or only blank text, keep today's immediate removal.

The remove branch in the sheet's callback does two things back to back: it calls removeArticle(article) and then onRemove(). Nothing stands between the choice in the sheet and the deletion. The first line of removeArticle goes directly to BookmarkPref.removeArticle with the article's id string, so by the time anything is shown to the user the stored entry is already on its way out. In the sheet, remove is one choice among save and share, and a mistaken tap on it costs the user the bookmark.

Whether a question is welcome depends on the screen. On a news timeline, a removed article is probably still on display and can be saved again, so an extra step would mostly annoy. On a screen listing only bookmarks, onRemove probably takes the row away, and the article may then be hard to find. So I want this to be an option that the hosting screen turns on, with immediate removal as the default.

The wording also has to come from the host. I could invent a fixed question here, but that would need a new string resource, and one sentence would have to suit every screen. A nullable CharSequence property on the view, removeConfirmation, covers both needs: its presence is the switch and its content is the text. I prefer that to a boolean plus a text, which could disagree with each other. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

Another way would be an extra parameter on onClick. That is risky, because FLTimelineAdapter and ReaderToolsTest are Java and call onClick with a single lambda. Java does not see Kotlin default values, so a second parameter would stop those calls compiling unless overloads were generated as well. A property sits next to article, which is set on the view in the same manner, and leaves the signature of onClick alone.

Leaving it to the host through onRemove is no use either. That callback runs after removeArticle, so a host asking there would be asking about a bookmark that no longer exists. The question has to wrap both calls, which is why confirmRemoval takes a lambda containing removeArticle(article) followed by onRemove(). The order inside it stays as it is now, so whatever the host does in onRemove still happens after the deletion.

Timing needs some care. The view is probably recycled in a list, and onClick already guards against that by working on the article held in its let block, not on the property at the time of the callback. If the question were read only when the user picks remove, a view rebound in the meantime could show a text naming a different article. So I read removeConfirmation into a local at the start of that block, and the article and its question travel together.

Take an article whose id string is "42". Today, choosing remove calls BookmarkPref.removeArticle with "42" and then onRemove, whatever the host would have liked. With removeConfirmation left null, confirmRemoval runs its lambda at once and the result is the same. With it set to "Remove this bookmark?", the dialog appears with that message and nothing has been deleted yet. OK then removes "42" and calls onRemove; Cancel does neither.

A blank text deserves a decision, since a host may pass one by accident. With "  " as the value, a dialog would come up with two buttons and no visible question, which is worse than none. Using isNullOrBlank treats it like null, so removal goes ahead directly. Closing the dialog with the back button or a tap outside triggers no positive click, so it counts as declining, and no separate cancel listener is required.

The dialog comes from AlertDialog in appcompat, which the file already depends on, so only an import is new. I build it with the view's context. The callback exists only once getFragmentManager has yielded a manager for that context, so there is an activity behind it to carry a window. If the activity is recreated while the question is open, the dialog does not come back and the bookmark stays; losing the question is the safe direction. Saving and sharing have no part in this, and their branches keep their direct calls.

A test should pin down four outcomes: no question removes immediately and calls onRemove once; a question with OK does the same after the click; a question with Cancel leaves the bookmark and never calls onRemove; a blank question behaves like none. One more is worth having: change removeConfirmation after onClick but before choosing remove, and check that the dialog still shows the earlier text. The comment on onClick and the one at the top of the file also need to mention the question, because both would otherwise suggest that choosing remove always deletes.

@@ -5,6 +5,9 @@
  * sharing goes through ShareUtils. The fragment manager comes from the activity found by
  * unwrapping the view's context. A view hosted outside an AppCompatActivity therefore opens
  * nothing.
+ *
+ * Removal can be made to ask first. A host that sets removeConfirmation gets a dialog with that
+ * text after the remove action is chosen, and the bookmark goes only when the user agrees.
  */
 package galrolor.francelive.francelive.custom
 
@@ -14,6 +17,7 @@
 import android.widget.Toast.LENGTH_SHORT
 import android.widget.Toast.makeText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
@@ -37,6 +41,15 @@
 
     var article: FLNews? = null
 
+    /**
+     * Question to ask before a bookmark is removed, worded by the screen that hosts the button.
+     * While it is null or blank, removal goes ahead as soon as it is chosen in the sheet.
+     *
+     * The text is read when onClick is called, so a later change applies to the next call and not
+     * to a sheet that is already open.
+     */
+    var removeConfirmation: CharSequence? = null
+
     init {
         background =
             ContextCompat.getDrawable(context, R.drawable.ic_baseline_more_vert_24)
@@ -45,9 +58,15 @@
     /**
      * onRemove runs only on the remove action, after the bookmark is deleted; a null article makes
      * the call do nothing.
+     *
+     * If removeConfirmation holds a question, the bookmark is deleted and onRemove runs only once
+     * the user agrees; declining or closing the dialog leaves both undone.
      */
     fun onClick(onRemove: () ->Unit = {}) {
         article?.let { article ->
+            // Kept together with the article: the view may be bound to another one while the
+            // sheet is open, and the question has to match the article being removed.
+            val question = removeConfirmation
             getFragmentManager(context)?.let { fragmentManager ->
                 FLActionsBottomSheet().apply {
                     // The article and callback are assigned right after show(). show() commits a
@@ -62,8 +81,10 @@
                                     saveArticle(article)
                                 }
                                 FLActionsBottomSheet.Actions.REMOVE_ARTICLE -> {
-                                    removeArticle(article)
-                                    onRemove()
+                                    confirmRemoval(question) {
+                                        removeArticle(article)
+                                        onRemove()
+                                    }
                                 }
                                 FLActionsBottomSheet.Actions.SHARE -> {
                                     share(article)
@@ -101,6 +122,22 @@
         ).show()
     }
 
+    // Runs remove at once when there is no question to ask, otherwise only when the user agrees.
+    private fun confirmRemoval(question: CharSequence?, remove: () -> Unit) {
+        // A blank text would give a dialog with buttons but no visible question.
+        if (question.isNullOrBlank()) {
+            remove()
+            return
+        }
+        // Back and a tap outside close the dialog without a positive click, so they count as
+        // declining and need no listener of their own.
+        AlertDialog.Builder(context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> remove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun removeArticle(article: FLNews) {
         BookmarkPref.removeArticle(context, article.idNews.toString())
         makeText(
